On the terms-acceptance screen, a single press of back immediately resets the login status and sends the user to the dashboard without a session. Back is easy to hit by accident, for instance when someone only wants to close something or look around, and having to sign in again is a heavy price. Back should first ask whether the user really wants to log out, and should leave them on the screen if they do not. The question must survive the screen being recreated. The log-out link should keep working at once, without asking.

The behaviour I want to change sits in onBackPressed. Today its body is a comment saying that the terms must be answered, followed by a direct call to logout(). The comment at the top of the file spells out the effect: the log-out link and back both reset the login status and restart at the dashboard. So the gentlest gesture on the device has the same consequence as an explicit request to end the session, with nothing in between.

The rule behind that code is sound. A user who has not accepted the terms must not slip past this screen with a live session, and back is the obvious way to try. What is awkward is only the missing step: back is ambiguous in a way that a link labelled for logging out is not. People press it by reflex, and here the reflex costs them a sign-in they have probably just completed.

I therefore keep the outcome of leaving exactly as it is and put a question in front of it. onBackPressed calls showLeaveDialog(), and only the positive button of that dialog goes on to logout(). Declining closes the dialog and nothing else happens, so the activity, its views and a ticked box stay as they were.

The code suggests two other routes. One is to ignore back altogether, but a screen that does not react to back feels broken and teaches nothing about the choice. The other is the usual "press again to leave" pattern, which needs a timer and a new message, and still lets a quick double press drop the session. A dialog states the choice plainly and has no timing in it.

I do not put the question inside logout() itself, although that would be the shorter change. The log-out link goes through the same method, and a person who taps that link has already said what they want. Keeping logout() unconditional and asking only in onBackPressed leaves the link immediate and limits the difference to the one gesture that is unclear.

For the wording I stay with resources the app already has. The title is terms_and_conditions, the message is tnc_acceptance_alert, and the button that leaves carries tnc_screen_logout_txt, all read through $InternalALPlugin.getStringNoDefaultValue. The message says why the user is held here and the button says what leaving means. The decline button uses the platform's own cancel text, which follows the device language; whether that ever differs from the language the plugin picks still has to be checked.

Take the simplest input, one press of back with the box unticked. Under the present lines logout() runs straight away and the user lands on the dashboard logged out. Under the new lines mLeaveDialog is null, so isLeaveDialogShowing() returns false, the dialog is built and shown, and the login status is untouched. A tap on the log-out button then leads to the same end as today, one deliberate step later.

Now take two presses of back. The second one normally goes to the dialog, which is cancelable by default, so it closes and the user is back on the terms. If the second press arrives before the dialog has taken focus, it reaches onBackPressed again; isLeaveDialogShowing() is then true and showLeaveDialog() returns without stacking a second copy. In neither case does a double press end the session, whereas today the first press alone does.

Recreation needs care, because a plain AlertDialog is not restored with its activity. If the device is rotated with the question open, it would simply vanish. onSaveInstanceState therefore stores isLeaveDialogShowing() under STATE_LEAVE_DIALOG_SHOWN, and onCreate shows the dialog again when that value is true. On a first start savedInstanceState is null, so nothing is asked; with a saved false the screen comes up without the dialog as well.

The old instance must also let go of its dialog, or its window would outlive the activity that owns it. onDestroy calls dismissLeaveDialog() before the superclass call. The order works out: the state is saved before the activity is destroyed, so the flag is read while the dialog is still showing, and only afterwards is the dialog closed and the field cleared.

There is one more way out of the screen. If a consent request is already under way when the question opens, its success can arrive while the dialog is up, and the screen then moves to the dashboard. Leaving the log-out button tappable during that transition would let a user undo a consent that has just gone through. So openDashboard() closes the dialog before it starts the new task. On the log-out path this dismisses a dialog that is about to close by itself, which is harmless.

This screen is started both from the final step of social login and from the dashboard for users who are not logged in, and neither has to do anything differently. The re-consent screen extends this class and replaces only the layout and the way the consent is sent, so it gains the same question on back. I think that is right, since an accidental back there costs just as much.

Two comments stop being true and have to follow the behaviour: the summary at the top of the file, which says that back resets the login status just as the link does, and the one inside onBackPressed. I use an anonymous DialogInterface.OnClickListener for the positive button and pass null for the negative one, because closing is the default and there is nothing else to do.

A test should pin down that back alone leaves the login status as it was and starts no activity, that the dialog's positive button does what back used to do, and that cancelling keeps the screen open with its tick intact. It should also recreate the activity with the question open and find it open again, recreate it after cancelling and find it closed, and confirm that the log-out link still leaves without asking. The same back check on the re-consent screen would guard the inherited behaviour.

@@ -5,12 +5,14 @@
  * The network manager calls back into the three PreferenceAPIResponseListener methods on this
  * activity, and each one first hides the progress dialog that was shown before the request.
  * Success clears the stored re-consent and logout flags and the session-expired state, then
- * restarts at the dashboard; the log-out link and back both reset the login status and restart
- * there too.
+ * restarts at the dashboard; the log-out link resets the login status and restarts there too, and
+ * back does the same once the user has confirmed it in a dialog.
  */
 package com.obrelia.mplframework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -44,6 +46,16 @@
      */
     private CheckBox mTermsCheckBox;
 
+    /**
+     * Saved-state key that tells whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
+    /**
+     * The question asked on back. Null until back is pressed and again after dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext($InternalALPlugin.wrap(newBase));
@@ -55,6 +67,24 @@
         setContentView(getLayoutId());
         // initUI looks its views up with findViewById, so the layout must be set before it runs.
         initUI();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            // A plain dialog is not restored with its activity, so the open question is asked again.
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +195,9 @@
     }
 
     private void openDashboard() {
+        // A consent that succeeds while the leave question is open must not leave its log-out
+        // button tappable during the transition.
+        dismissLeaveDialog();
         Intent intent = new Intent(this, MplBaseActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so back from the
         // dashboard cannot return here.
@@ -177,8 +210,44 @@
 
     @Override
     public void onBackPressed() {
-        // The terms must be answered: back does the same as "log out".
-        logout();
+        // The terms must be answered: back leads to the same end as "log out", but it is easily
+        // pressed by accident, so the user is asked first.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether the user wants to log out instead of accepting the terms. Cancelling, by the
+     * button, by back or by a tap outside, keeps the screen as it was.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            // A second quick back press can arrive before the dialog has taken the focus.
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle($InternalALPlugin.getStringNoDefaultValue(this, R.string.terms_and_conditions))
+                .setMessage($InternalALPlugin.getStringNoDefaultValue(this, R.string.tnc_acceptance_alert))
+                .setPositiveButton($InternalALPlugin.getStringNoDefaultValue(this, R.string.tnc_screen_logout_txt),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
